When more than one dialog is showing, the recorded screen names and draws only the most recent one, so the picture and the printed line both hide whatever is open beneath it. Each recorded screen should name and show every visible dialog, in the order they are stacked, with the background dimmed only once. Screens with one dialog or none should come out as they do now.

The screen function asks visibleDialog for a single dialog, and that helper takes the last entry of ShadowDialog.getShownDialogs that is still showing. Both the printed line and the drawing hang off that one value. If a second dialog opens over a first, the first is still up, yet the output looks as if it had gone. For a tool whose purpose is to record what a user would see, that is misleading, since the picture gives no hint that something was left out.

I want a list of showing dialogs, bottom first, that screen uses for both jobs. visibleDialog stays, because picking the topmost dialog is still a useful question, and it becomes the last element of that list. Changing it to return a list would force its other callers to choose an element themselves. One wrinkle is that the shadow most likely records a dialog on every show call, so a dialog shown twice can appear twice. I therefore keep only the last occurrence of each. A plain distinct would keep the first occurrence instead: for A, B, then A dismissed and shown again, it would put A beneath B, whereas today's lookup correctly picks A as the top.

The dim needs care once there are several windows. Today the one window dims the canvas if it has FLAG_DIM_BEHIND. Repeating that per dialog would darken the activity twice: with a dimAmount of 0.6, each pass paints black at alpha 153, leaving the activity at about 16 percent brightness instead of 40. As far as I know, the platform keeps one dim layer behind the topmost window that asks for it, so I find that window first and dim just before drawing it. Lower dialogs are then darkened along with the activity, and a non-dimming dialog on top does not cancel the dim requested below it.

Take dialogs whose layouts are named first and second, shown in that order and both dimming. At present the line ends its name part with "  dialog: second", and the picture has the activity, the dim and second. With the new lines it reads "  dialog: first  dialog: second", and the picture has the activity, first, the dim, then second. With only first open, the text is "  dialog: first" both before and after, and the drawing order is the same. With none open, the joined text is empty and no window is drawn, so that output does not change either.

Dialogs are still centred over the activity, so a smaller one may sit entirely behind a larger one; the printed names cover that case. The list is not filtered by activity, and neither is the present lookup, so a dialog left showing by an earlier activity would now appear under a later one. A check worth having would show two dialogs, show the lower one again after dismissing it, and pin the order of names and the single dim.

@@ -1,6 +1,6 @@
 /*
  * Walks the real splash-to-main flow and records each stage. start waits for each stage, and
- * screen prints the activity and any visible dialog, then draws both into one PNG numbered by
+ * screen prints the activity and all visible dialogs, then draws them into one PNG numbered by
  * count. layoutName identifies a dialog by searching its views for a data-binding layout tag.
  * Pictures from earlier runs are deleted first, so the folder holds only this run's screens.
  */
@@ -85,25 +85,40 @@
     }
 
     /**
-     * Dismissed dialogs stay in ShadowDialog's list, so the test picks the last one still showing.
+     * The dialogs still showing, bottom first. Dismissed dialogs stay in ShadowDialog's list, and
+     * one shown again may be listed twice, so only the last entry of each showing dialog counts.
      */
-    private fun visibleDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    private fun visibleDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
 
-    /** Prints the activity and its visible dialog (named by its layout), and saves the picture. */
+    /** The topmost dialog still showing. */
+    private fun visibleDialog(): Dialog? = visibleDialogs().lastOrNull()
+
+    /**
+     * Prints the activity and its visible dialogs (named by their layouts, bottom first), and
+     * saves the picture.
+     */
     private fun screen(activity: Activity) {
-        val dialog = visibleDialog()
+        val dialogs = visibleDialogs()
         val name = activity.javaClass.simpleName
         val file = File(outDir, "%02d-%s.png".format(++count, name))
         println("SCREEN %02d: %s%s -> %s".format(count, name,
-            dialog?.let { "  dialog: " + layoutName(it.window!!.decorView) } ?: "", file.path))
+            dialogs.joinToString("") { "  dialog: " + layoutName(it.window!!.decorView) }, file.path))
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        dialog?.window?.let { window ->
-            val dim = window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
-            if (dim) canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val windows = dialogs.mapNotNull { it.window }
+        // The screen is dimmed once, behind the topmost window that asks for it, so stacked
+        // dialogs do not darken the activity twice.
+        val dimming = windows.lastOrNull {
+            it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
+        }
+        windows.forEach { window ->
+            if (window === dimming) {
+                canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
             val top = window.decorView
             canvas.save()
             // Centers the dialog over the activity. At w360dp xhdpi the decor is 720 px wide, so a
